Decoding a TopNav always asks the format for the index of the next element, even when the format has declared that it decodes sequentially. With such a format the index calls are wasted. If its index lookup is not usable, decoding fails although the data is complete. We want TopNav to decode correctly from sequential formats without depending on element indices. Formats that do report indices must keep today's results, including elements in any order, optional analytics and the missing-field error for an absent theme or items. The encoded output must not change.

The decoding body of deserialize has one strategy. It calls decodeElementIndex in a do-while loop, dispatches on the returned index, stores the decoded value and sets a bit in seen, and stops at DECODE_DONE. That suits a format such as JSON, where keys can come in any order and the decoder has to say which one it has found. Nothing in the loop, or in the declarations just before it, asks whether the format works that way.

CompositeDecoder has a second mode for formats that write elements strictly in descriptor order. Such a decoder returns true from decodeSequentially, and the serializer may then call the decode functions for index 0, 1, 2 and so on directly. The library's documentation says that these decoders should still support decodeElementIndex, so the loop is legal. However, serializers produced by the plugin check decodeSequentially first, so the index path of a sequential format gets little use and a defect in it can easily go unnoticed. TopNav is declared with this serializer, so its ordinary decoding goes through this loop.

Take a sequential format that holds a theme, a list of items and a null analytics. If its decodeElementIndex works, the present loop makes four index calls, which return 0, 1, 2 and DECODE_DONE, and seen goes through 0x1 and 0x3 to 0x7. The result is right, but none of those calls told us anything. If decodeElementIndex throws because the author never implemented it, the first pass of the loop fails before any value is read. If it simply returns DECODE_DONE, seen stays 0, the test against 0x3 fails, and the caller is told that theme and items are missing although both are in the data.

I therefore call decodeSequentially once, before any index is requested, and branch on the answer. When it is true, I read theme at index 0, items at index 1 and analytics at index 2, then set seen to 0x7. The same input then needs no index calls, analytics comes back as null from decodeNullableSerializableElement, and the required-field check passes. When it is false, the existing loop runs as the else branch.

I considered returning a TopNav straight from the sequential branch. That is shorter, but it gives the function two places that construct the result, and they could drift apart if TopNav gains a property. Filling the same locals and the same mask leaves one check and one construction for both modes. The cost is that the loop moves one level deeper, which I accept.

Another option is to leave the loop alone and treat any failure as a fault of the format. I do not like that, because decodeSequentially exists for the serializer to call, and this function is where the information is ignored. Catching an exception from the first decodeElementIndex call and falling back to ordered reads would be worse. It would hide genuine input errors, and the decoder might already have moved its position.

The items element needs the unchecked cast of serializers[1] to KSerializer<List<TopNavItem>>. With two branches I would have to write that cast twice inside deserialize, so I resolve it once at the top as itemsSerializer and use it in both. This moves one failure. If slot 1 were null, the cast would fail before the structure is opened instead of when the items element is reached. The header comment already states that the slot must stay non-null, so no valid setup notices the move.

For indexed formats I want no difference in results. JSON with items first and theme second yields indices 1, 0 and DECODE_DONE. The mask goes from 0x2 to 0x3, the check passes and analytics stays null, both in the present loop and in the else branch. JSON with only theme and analytics gives 0x5, and 0x5 and 0x3 is 0x1, so throwMissingFieldException is still called. Duplicate keys also behave as they do now, because each indexed read still passes the previous value along, and an unexpected index still ends in UnknownFieldException.

The sequential branch passes no previous value. Each element is read exactly once there, so there is nothing to merge with, and the default of null is accurate. If the data is truncated, the failure comes from the format's own read functions. The missing-field check cannot help in that mode, because every bit is set once the three reads have succeeded.

One edge case concerns encoding. serialize leaves out a null analytics when shouldEncodeElementDefault returns false, and the comment there says that decoding accepts this because the element is optional. That holds for the indexed loop, but an ordered read has no way to notice a gap and would take whatever follows as analytics. A sequential format must therefore return true from shouldEncodeElementDefault, which is the default in AbstractEncoder. I keep the condition as it is, since changing it would alter the output, and I correct the comment to state the requirement.

The order of the addElement calls also gains weight, because it now fixes the order in which a sequential format's data is read. Moving analytics ahead of items, for example, would make the fixed indices in deserialize wrong. A short comment beside those calls should warn the next person, and the header comment has to describe both ways of decoding.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a TopNav decodes both with analytics present and with it null. That pins down the fault directly, since the present loop fails on its first index call. Alongside it, JSON cases should cover items before theme, absent analytics, and a missing items that still raises the missing-field error. A round trip through a sequential encoder and decoder pair would confirm that the write order and the read order agree.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes TopNav as a theme, items and optional analytics. Decoding loops over the
+ * Reads and writes TopNav as a theme, items and optional analytics. When the format decodes
+ * sequentially, decoding reads all three in descriptor order. Otherwise it loops over the
  * element indices the format yields, stores each value and sets a mask bit, then requires both
  * theme and items before building the result. Encoding writes theme and items every time, and
  * writes analytics only when it is present or defaults are requested. The items serializer comes
@@ -30,6 +31,8 @@
 object TopNavSerializer : GeneratedSerializer<TopNav> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("topNav", this, 3).also {
+            // Sequential formats are read in this order, so keep it in step with the indices used
+            // in deserialize and serialize.
             it.addElement("theme", false)
             it.addElement("items", false)
             it.addElement("analytics", true)
@@ -50,41 +53,46 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): TopNav {
-        val serializers = TopNav.serializers
+        // The cast restores the list type, since the shared table stores the serializer
+        // star-projected.
+        val itemsSerializer = TopNav.serializers[1] as KSerializer<List<TopNavItem>>
         return decoder.decodeStructure(descriptor) {
             // Bits: 0x1 theme, 0x2 items, 0x4 analytics.
             var seen: Int = 0
             var theme: TopNavThemes? = null
             var items: List<TopNavItem>? = null
             var analytics: Analytics? = null
-            var input: Int = -1
-            do {
-                input = decodeElementIndex(descriptor)
-                when (input) {
-                    0 -> {
-                        theme = decodeSerializableElement(descriptor, 0, TopNavThemesSerializer, theme)
-                        seen = seen or 0x1
+            if (decodeSequentially()) {
+                // The format holds every element once, in descriptor order, so no index is
+                // requested and all three bits are set together.
+                theme = decodeSerializableElement(descriptor, 0, TopNavThemesSerializer)
+                items = decodeSerializableElement(descriptor, 1, itemsSerializer)
+                analytics = decodeNullableSerializableElement(descriptor, 2, AnalyticsSerializer)
+                seen = 0x7
+            } else {
+                var input: Int = -1
+                do {
+                    input = decodeElementIndex(descriptor)
+                    when (input) {
+                        0 -> {
+                            theme = decodeSerializableElement(descriptor, 0, TopNavThemesSerializer, theme)
+                            seen = seen or 0x1
+                        }
+                        1 -> {
+                            items = decodeSerializableElement(descriptor, 1, itemsSerializer, items)
+                            seen = seen or 0x2
+                        }
+                        2 -> {
+                            analytics = decodeNullableSerializableElement(descriptor, 2, AnalyticsSerializer, analytics)
+                            seen = seen or 0x4
+                        }
+                        DECODE_DONE -> Unit
+                        else -> throw UnknownFieldException(input)
                     }
-                    1 -> {
-                        // The cast restores the list type, since the shared table stores the
-                        // serializer star-projected.
-                        items = decodeSerializableElement(
-                            descriptor,
-                            1,
-                            serializers[1] as KSerializer<List<TopNavItem>>,
-                            items,
-                        )
-                        seen = seen or 0x2
-                    }
-                    2 -> {
-                        analytics = decodeNullableSerializableElement(descriptor, 2, AnalyticsSerializer, analytics)
-                        seen = seen or 0x4
-                    }
-                    DECODE_DONE -> Unit
-                    else -> throw UnknownFieldException(input)
-                }
-            } while (input != DECODE_DONE)
-            // Theme and items are required
+                } while (input != DECODE_DONE)
+            }
+            // Theme and items are required. Only the indexed loop can leave one of them out, since
+            // a sequential read sets every bit.
             if ((seen and 0x3) != 0x3) throwMissingFieldException(seen, 0x3, descriptor)
             // Example: theme and analytics only gives seen 0x5; 0x5 and 0x3 is 0x1, so the check
             // above throws naming items, and the !! below never meets null.
@@ -106,7 +114,8 @@
         encodeSerializableElement(descriptor, 0, TopNavThemesSerializer, value.theme)
         encodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<TopNavItem>>, value.items)
         // Skipping a null analytics unless defaults are encoded keeps the element out of the
-        // output. Decoding accepts that because the element is marked optional.
+        // output. Indexed decoding accepts that because the element is marked optional. A format
+        // that decodes sequentially cannot detect the gap, so it must request defaults here.
         if (shouldEncodeElementDefault(descriptor, 2) || value.analytics != null) {
             encodeNullableSerializableElement(descriptor, 2, AnalyticsSerializer, value.analytics)
         }
